Confirm and input dialogs can be closed with the back key, and often by tapping outside them. When that happens the dialog just disappears and the cancel callback is never told. A screen that waits for "cancel" to hide the keyboard or reset state is left hanging. Closing these dialogs that way should count as cancel, the same as pressing the left button. The confirm dialog should also get a way to control whether back and a tap outside may close it at all, as alerts and two-button dialogs already can. Callers that pass no cancel callback should see no difference.

Today showConfirmDialog builds its dialog through showDialog and hands it two click listeners. The negative one calls cancel.onClick(dialog[0]) and the positive one calls ok.onClick(dialog[0], null). showInputDialog builds its own AlertDialog.Builder chain with setCancelable(cancelable), a negative and a positive button, and then calls show. In both, OnDialogCancel only runs from the left button's click listener. A cancel caused by the back key or a tap outside goes through Dialog.cancel. Neither method registers an OnCancelListener, so those dismissals never reach the caller's callback. The header comment mentions only button clicks: they are turned into OnDialogCancel and OnDialogOk calls.

The platform offers a separate cancel path. Dialog.cancel fires the OnCancelListener, while a button click in an AlertDialog dismisses the dialog without cancelling it. If I hook an OnCancelListener that forwards to the same OnDialogCancel, back and a tap outside now count as cancel. It cannot fire twice for a single left-button press, because that click is a dismiss and not a cancel.

For showInputDialog, I register the listener on the builder with setOnCancelListener, right after setCancelable, before the negative button. For showConfirmDialog, I don't want to push an extra parameter through showDialog. That method takes raw OnClickListeners and is shared by showAlert, so the change would spread further than needed. Instead I call setOnCancelListener on dialog[0] right after showDialog returns. The dialog is already showing by then, but a cancel needs a user input event, and on the main thread that arrives only after this method returns. I add the listener only when cancel is non-null. Without a callback there is nothing to forward, and a caller that passes null keeps exactly what it has now. The input dialog's listener checks for null inside, matching its button listener. Both listeners hand over dialog[0], as the buttons do, so the caller sees the same Dialog object either way.

The second part is a showConfirmDialog overload that also takes cancelable and cancelOnTouchOutside. It delegates to the seven-argument version, then calls setCancelable and setCanceledOnTouchOutside on the returned dialog, in that order. This keeps it in the file's existing style of applying flags after show. One platform detail follows from that order. setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the pair false, true still lets back close it. Only with both flags false does the cancel callback run solely for the left button. The new signature has nine parameters. No other showConfirmDialog overload has that many, so existing seven-argument calls resolve as before.

I considered making the cancel routing opt-in through a flag. But a cancel callback that ignores half the ways a dialog gets cancelled is a gap rather than a design choice, and the task asks for the difference directly. The other approach would be an OnDismissListener, which would also fire after OK and after the left button. That would mean double calls, so cancel is the right hook.

Here are two examples. ExtraFriendRemarksActivity calls showInputDialog with cancelable false. The builder makes the dialog non-cancelable, so neither back nor a tap outside closes it, the OnCancelListener never fires, and nothing changes for that screen. For a confirm dialog like the resignation prompt in EditColleagueInfoActivity, which passes an OnDialogCancel, pressing back today closes the dialog and calls nothing. With the new lines, back closes it and calls that OnDialogCancel with the dialog. That callback probably dismisses the dialog or does nothing. Dismissing a dialog that is no longer showing is harmless.

There are edge cases. A caller that calls cancel() on the returned dialog from code will now also trigger its own cancel callback; that follows from the platform's cancel semantics. The header comment, the showConfirmDialog Javadoc and the comment above the input builder all describe cancellation and need to mention the new path. Nothing else in the file has to change.

Tests should pin down four things. Pressing back on a cancelable confirm dialog calls OnDialogCancel exactly once, with the returned dialog. The same holds for an input dialog built with cancelable true. Clicking the left button still calls it only once, and clicking OK never calls it. The new overload with both flags false ignores back, so the callback stays silent.

@@ -3,7 +3,8 @@
  * through showDialog, which adds only the buttons given a text and shows the dialog before
  * returning it. The variants with cancelable flags apply those flags to a dialog that is already
  * visible. showConfirmDialog and showInputDialog turn button clicks into OnDialogCancel and
- * OnDialogOk calls. These hand over the dialog and, for input, the typed text.
+ * OnDialogOk calls, and closing with back or a touch outside into an OnDialogCancel call too.
+ * These hand over the dialog and, for input, the typed text.
  * createProgressDialog returns its dialog without showing it.
  */
 package com.dornemex.eas.eclite.support.dialog;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Cancel and OK, each handed the dialog.
+     * Cancel and OK, each handed the dialog. Closing it with back or a touch outside also counts
+     * as cancel.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, String leftText,
                                            final OnDialogCancel cancel, String rightText, final OnDialogOk ok) {
@@ -85,7 +87,31 @@
                 }
             }
         });
+        // Back or a tap outside cancels the dialog rather than clicking a button. Set after show,
+        // which is still before the user can cancel, so that too reaches the cancel callback.
+        if (cancel != null) {
+            dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel.onClick(dialog[0]);
+                }
+            });
+        }
         return dialog[0];
+    }
+
+    /**
+     * As showConfirmDialog, with whether back and a touch outside close the dialog.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, String leftText,
+                                           OnDialogCancel cancel, String rightText, OnDialogOk ok,
+                                           boolean cancelable, boolean cancelOnTouchOutside) {
+        // Set after show. With both flags false, neither back nor a touch outside closes the
+        // dialog, so the cancel callback then only runs for the left button.
+        Dialog dialog = showConfirmDialog(context, title, message, leftText, cancel, rightText, ok);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
     }
 
     /**
@@ -115,8 +141,17 @@
         input.setText(text);
         final Dialog[] dialog = new Dialog[1];
         // cancelable goes to the builder before show, so it decides whether back closes the
-        // dialog; touching outside keeps the platform default.
+        // dialog; touching outside keeps the platform default. Closing it either way counts as
+        // cancel and reaches the cancel callback, just like the left button.
         dialog[0] = new AlertDialog.Builder(context).setTitle(title).setView(input).setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancel != null) {
+                            cancel.onClick(dialog[0]);
+                        }
+                    }
+                })
                 .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
